When an event goes out to its main-thread or worker-thread targets, one target whose handler throws stops the run. Every target bound after it misses the event, and nothing schedules another run to make up for it, so one faulty listener silently starves unrelated ones.

Every bound target should get its call even if an earlier one throws a RuntimeException. The failure must not be swallowed: the first exception should still reach whoever started the run, once all targets have been served, with any later ones attached to it as suppressed. An Error should still end the run at once.

Both dispatch methods walk a list of StateHolder targets inside a single try with a finally. The finally takes care of the list by calling recycle, but there is no catch anywhere in the walk. If call.call throws for the holder at index 1, control leaves the while loop at once, recycle runs, and the exception goes up to the caller. The holder at index 2 and everything behind it are never looked at.

What makes this worse than a late delivery is the order of the steps. The pending flag is set back to false before the walk starts, which is right for events raised during dispatch, but it also means that a run cut short leaves no trace. Nothing remembers that part of the list was skipped. The remaining targets stay stale until somebody happens to raise the same event again, and even then the same faulty target, sitting at the same place in the list, can cut the run short once more.

Take a main-thread list holding A, B and C, all with a call for this event and a live target, where B's call throws an IllegalStateException. Under the present lines, dispatchMainThreadEvents(true) clears pendingSync, calls A, calls B, recycles the list and lets the IllegalStateException out. C gets nothing. What I want is that A, B and C are all called, the list is recycled, and then the same IllegalStateException leaves the method.

Simply catching and dropping the exception is out of the question. Today a broken handler is loud, and turning it into silence would hide bugs that people currently find. Logging it is no substitute either, since the caller would then see a normal return from a run that failed. So I keep the first exception in a local variable and throw that very object after the walk. Its type, message and stack trace are what the caller would have received anyway; only the moment changes.

If more than one target fails, the first exception is the natural one to throw, because it is the one that escapes today. The later ones go onto it through addSuppressed, so they show up in the printed trace. With B throwing an IllegalStateException and C throwing a NullPointerException, the present lines never reach C at all; the new ones throw the IllegalStateException with the NullPointerException as its single suppressed entry.

There is one trap in addSuppressed: it throws an IllegalArgumentException when an exception is added to itself. Two handlers can throw the same shared instance, for instance one kept in a static field. I therefore compare by identity and skip the attachment in that case. Without that check, the bookkeeping itself would break the walk it is meant to protect.

I catch RuntimeException and not Throwable. The dispatch methods declare no checked exceptions and call.call compiles inside them without a catch, so RuntimeException covers the ordinary failures of a handler. An Error such as OutOfMemoryError or StackOverflowError is a poor moment to go on calling more handlers, so it still leaves immediately, through the finally. If a RuntimeException has been recorded before an Error strikes, the Error wins and the recorded one is lost. I accept that, since the Error is the more urgent news.

The inner try surrounds only call.call. The lookup of the call, the read of boundTarget and getOrNull stay outside it. A failure there would mean that the holder or the list is broken, not that one listener misbehaves, and carrying on could do harm. In particular, if getOrNull kept throwing for the same index and the exception were caught inside the loop before the index moves on, the loop would never end. With the narrow try, index++ is reached after every caught failure, so the walk always advances.

The two methods contain the same walk, differing in the list they read and in whether they look in mainThreadCalls or workerThreadCalls. Writing the failure handling into both copies would double the most delicate part, and the copies could easily drift apart. I move the walk into one private method, deliver, which takes the list, a flag for which calls to look up, and the sync value. Each dispatch method then clears its own flag and hands over its own list.

For the lookup I use a boolean and a conditional expression instead of passing in some lookup object. There are exactly two kinds of call here, and the holder keeps them in two separate members, so an interface with two implementations would be more machinery than the choice deserves. It also avoids allocating anything per dispatch. The cast to EventCall encloses the whole conditional, so both branches are treated as they are now.

Recycling has to come before the rethrow. The list seems to expect recycle after each walk, probably to finish an iteration that isNotEmpty begins, though I only infer that. Keeping recycle in the finally and throwing after it means the list is settled on every path: normal end, recorded failure, Error or failing lookup. The isNotEmpty check also keeps its position ahead of the try. The comment in the finally says that recycle runs even when a call throws; I reword it, because an ordinary throwing call no longer cuts the walk short.

For callers the surface is unchanged. SyncEventTask calls dispatchMainThreadEvents and MainThreadEventTask calls dispatchWorkerEvents, each with true or false, and both signatures stay. What they can notice is that handlers behind a failing one now run before the exception arrives, and that the exception may carry suppressed ones. If the exception ends the process, as it probably does on the main thread, those handlers still get their turn first. Where nothing throws, the calls happen in the same order with the same arguments.

A test should bind three targets, let the middle one throw, and check that the third is called, that the thrown object is the very same instance, and that recycle has happened by then. It should do this for both the main-thread and the worker dispatch, since a wrong flag in deliver would look up the wrong calls. Further cases worth pinning down are two different failures, giving one suppressed entry; the same instance thrown twice, giving none; and an Error from the middle target, after which the third is not called.

@@ -2,9 +2,11 @@
  * Holds, for one event name, the StateHolder targets bound to it in three lists (synchronous,
  * main-thread and worker-thread), together with pending flags and the tasks that dispatch them. A
  * dispatch method first clears its pending flag. It then walks its list, looks up each target's
- * call for this event and invokes it only when boundTarget gives a non-null object. Finally it
- * calls recycle on the list. SyncEventTask runs the main-thread dispatch and MainThreadEventTask
- * the worker dispatch, and each task instance has a fixed sync value.
+ * call for this event and invokes it only when boundTarget gives a non-null object. A call that
+ * throws a RuntimeException does not keep the later targets from being called. Finally it calls
+ * recycle on the list and then rethrows the first such exception, if there was one. SyncEventTask
+ * runs the main-thread dispatch and MainThreadEventTask the worker dispatch, and each task
+ * instance has a fixed sync value.
  */
 package app.settings;
 
@@ -46,6 +48,10 @@
         notifySyncTask = new MainThreadEventTask(this, 0);
     }
 
+    /**
+     * Calls every bound main-thread target. When calls throw, the first RuntimeException reaches
+     * the caller once the walk is over, with the later ones attached to it as suppressed.
+     */
     public final void dispatchMainThreadEvents(boolean sync) {
         if (sync) {
             // The flag is cleared before the walk. An event raised during dispatch can then win
@@ -54,11 +60,19 @@
         } else {
             pendingAsync.set(false);
         }
-        RecyclableList recyclableList = mainThreadTargets;
+        deliver(mainThreadTargets, false, sync);
+    }
 
-        // Iterates over all bound targets to feed them, wheter it was async or synchrony
-        // invocation.
+    /**
+     * Iterates over all bound targets of one list to feed them, whether it was async or synchrony
+     * invocation. The worker flag selects workerThreadCalls instead of mainThreadCalls. A
+     * RuntimeException from one target is held back until all the others have been fed; an Error
+     * ends the walk at once.
+     */
+    private void deliver(RecyclableList recyclableList, boolean worker, boolean sync) {
         if (recyclableList.isNotEmpty()) {
+            // The first exception thrown by a target, rethrown after the walk.
+            RuntimeException failure = null;
             // The walk ends at the first null returned by getOrNull.
             int index = 0;
             try {
@@ -67,27 +81,44 @@
                     if (bindingHolder == null) {
                         break;
                     }
-                    // A target is skipped when it has no main-thread call for this event name, or
+                    // A target is skipped when it has no call of this kind for this event name, or
                     // when its boundTarget gives null.
-                    EventCall call = (EventCall) bindingHolder.mainThreadCalls.get(this.eventName);
+                    EventCall call = (EventCall) (worker
+                            ? bindingHolder.workerThreadCalls.get(this.eventName)
+                            : bindingHolder.mainThreadCalls.get(this.eventName));
                     if (call != null) {
                         Object target = bindingHolder.boundTarget.get();
                         if (target != null) {
-                            call.call(bindingHolder, target, sync);
+                            try {
+                                call.call(bindingHolder, target, sync);
+                            } catch (RuntimeException e) {
+                                if (failure == null) {
+                                    failure = e;
+                                } else if (failure != e) {
+                                    // An exception must not be added to itself, so a shared
+                                    // instance thrown twice is kept only once.
+                                    failure.addSuppressed(e);
+                                }
+                            }
                         }
                     }
                     index++;
                 }
             } finally {
-                // Because it sits in finally, recycle runs even when a call throws.
+                // Because it sits in finally, recycle runs even when an Error or a failing lookup
+                // cuts the walk short.
                 recyclableList.recycle();
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
 
     /**
      * Runs the same walk as dispatchMainThreadEvents, but over the worker list and each holder's
-     * workerThreadCalls, clearing pendingWorkerSync or pendingWorkerAsync.
+     * workerThreadCalls, clearing pendingWorkerSync or pendingWorkerAsync. Calls that throw are
+     * handled in the same way.
      */
     public final void dispatchWorkerEvents(boolean sync) {
         if (sync) {
@@ -95,30 +126,6 @@
         } else {
             pendingWorkerAsync.set(false);
         }
-        RecyclableList recyclableList = workerThreadTargets;
-
-        // Iterates over all bound targets to feed them, wheter it was async or synchrony
-        // invocation.
-        if (recyclableList.isNotEmpty()) {
-            int index = 0;
-            try {
-                while (true) {
-                    StateHolder bindingHolder = (StateHolder) recyclableList.getOrNull(index);
-                    if (bindingHolder == null) {
-                        break;
-                    }
-                    EventCall call = (EventCall) bindingHolder.workerThreadCalls.get(this.eventName);
-                    if (call != null) {
-                        Object target = bindingHolder.boundTarget.get();
-                        if (target != null) {
-                            call.call(bindingHolder, target, sync);
-                        }
-                    }
-                    index++;
-                }
-            } finally {
-                recyclableList.recycle();
-            }
-        }
+        deliver(workerThreadTargets, true, sync);
     }
 }
